Every consumer of the spot banking transaction history gets an unbounded list: scrolling keeps requesting pages until the server's total is reached. A screen that only wants the most recent few entries, such as a short statement, cannot ask for that. Let whoever creates the source optionally set a maximum number of transactions, after which items are cut off and no further page is requested. A maximum that is not positive should be rejected. Without one, behaviour stays as today.

The source asks the service for 20 items per page and hands everything in the response's content straight to the Paging library. The only thing that ends the list is the server's total: the next key is null when totalPages is 0 or when the current page equals it, and otherwise it is the current page plus one. Nothing in the constructor lets the creator say how many transactions are wanted, so a list capped at a given number is impossible without something downstream throwing items away after they have been fetched.

I want the limit here because this is where the page number, the page contents and the next key meet. Trimming the resulting list elsewhere would hide rows, but the source would still offer further keys and could still cause requests. An optional maxItems, last in the constructor and null by default, keeps the repository's existing construction with five positional arguments compiling and behaving as it does now. A zero or negative maximum has no useful meaning, so I reject it at construction with require, outside the try in load, where it surfaces as a programming mistake and not as a failed page.

Two things have to agree: how many items a page keeps, and whether another page follows. Both depend on the page size, which is currently a bare 20 in the service call. I give it a name so the request and the arithmetic cannot drift apart. Asking the server for a smaller final page is tempting, but with page-number paging a different size would probably shift which items page 2 refers to. Requesting the full size and keeping a prefix avoids that.

Take a maximum of 30 with totalPages 4. Today page 1 gives 20 items and next key 2, then page 2 gives 20 items and next key 3, and so on to page 4. With the maximum, page 1 still gives 20 items and next key 2, because 20 is below 30. Page 2 has 10 items of allowance left, so it keeps the first 10 and its next key is null, because 40 is at least 30. With a maximum of exactly 20, page 1 is complete and already the last, so no empty second page is fetched.

The server's total still applies. With a maximum of 100 and totalPages 2, page 2 ends the list through the existing condition. When totalPages is null, paging continues today without end; a maximum now stops it, so the comment about that case needs qualifying. A load could also start on a page beyond the maximum, for instance if a refresh key carries over to a source with a smaller one. The allowance would then be negative, which take refuses, so I clamp it to zero and return an empty page. All of this assumes the server honours the requested size, which is still to be checked.

Tests should pin the 30-item case on both pages, the exact boundary at 20, a maximum larger than the available history, a null totalPages with a maximum, a start page past the limit, and rejection of 0. One more should confirm that leaving the maximum out gives the same items and keys as now.

@@ -4,6 +4,8 @@
  * on the first page, and stops paging when the reported total page count is zero or has been
  * reached. A false response status becomes an error carrying the server message, and any exception
  * becomes an error too. getRefreshKey restarts from the page nearest the scroll anchor.
+ * An optional maxItems limits the history to its first maxItems entries: the page that reaches
+ * the limit is trimmed and no page after it is requested.
  */
 package com.mitavel.mdabali.ui.activity.spotbanking
 
@@ -17,26 +19,48 @@
 
 class SpotBankingTransactionHistoryPagingSource(private val service: BaselineService,private val userType:String, private val fromDate: String,
                                                 private val toDate: String,
-                                                private val type: String) : PagingSource<Int, SpotBankingTransactionHistoryItem>() {
+                                                private val type: String,
+                                                // Null means no limit.
+                                                private val maxItems: Int? = null) : PagingSource<Int, SpotBankingTransactionHistoryItem>() {
+
+    private companion object {
+        // Items requested per page; the maxItems arithmetic relies on it.
+        const val PAGE_SIZE = 20
+    }
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SpotBankingTransactionHistoryItem> =
         try {
             // The first load has no key, so it starts at page 1.
             val nextPageNumber = params.key ?: 1
-            val response = service.getSpotBankingTransactionHistory(userType, nextPageNumber,20, fromDate, toDate, type) as GenericResponse<SpotBankingTransactionHistoryResponse?>
+            val response = service.getSpotBankingTransactionHistory(userType, nextPageNumber, PAGE_SIZE, fromDate, toDate, type) as GenericResponse<SpotBankingTransactionHistoryResponse?>
             Log.i("TAG", "load: ${response.status}")
             if (response.status) {
                 val responseData = response.data
                 // Missing data or content yields an empty page, not an error.
-                val data = responseData?.content ?: mutableListOf()
+                val content = responseData?.content ?: mutableListOf()
+                // With maxItems 30, page 1 keeps up to 20 items and page 2 only its first 10.
+                // A page that lies wholly past the limit comes out empty.
+                val data = if (maxItems == null) {
+                    content
+                } else {
+                    val remaining = maxItems - (nextPageNumber - 1) * PAGE_SIZE
+                    content.take(remaining.coerceAtLeast(0))
+                }
                 // Page 1 has no previous page; page 5 points back to 4.
                 val prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1
                 // determine nextkey
                 val totalPages = responseData?.totalPages
                 // With totalPages 4, page 3 gives nextKey 4 and page 4 gives null; a null
-                // totalPages keeps paging.
+                // totalPages keeps paging until maxItems, if set, is reached.
                 val nextKey = when {
                     totalPages == 0 -> null
                     totalPages != null && nextPageNumber == totalPages -> null
+                    // With maxItems 30, page 2 is the last one requested.
+                    maxItems != null && nextPageNumber * PAGE_SIZE >= maxItems -> null
                     else -> nextPageNumber + 1
                 }
                 LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
